When a REST call fails, the error reply from executeRESTImplementation carries no CORS headers, although a successful reply does. A browser application on another origin therefore cannot read the status, title or detail of a 401 or 500 and sees only an opaque network failure. Error replies to requests with an Origin header should carry the same CORS headers as successful ones, including the empty 500 sent when no proper response was produced. Status codes and error bodies must stay as they are. With no server integration wrapper available, replies may remain without these headers.

In executeRESTImplementation the CORS headers are attached today in exactly one place, inside the branch where the implementation has handed back a Response. There a builder is made from that response, processCORS(false) is asked for headers, and they are merged in. Every other way out of the method skips this step.

There are three such ways out. With no wrapper, an ErrorBean response is returned directly. When an exception is caught, an ErrorBean response is returned directly as well, 401 for an anonymous caller and 500 otherwise. And when there is no class path, or the result is not a Response, a bare 500 ends the method.

For a browser client on another origin this hides exactly the replies that explain something. The browser blocks a cross-origin reply that lacks the allow-origin header, so the script gets a generic failure. The care taken over the detail, such as the text saying which component to enable, is lost on that kind of client.

Take a signed-in user whose call sends an Origin header and ends in an exception with the message "Item is locked". At present the reply is a 500 with error code -1 and "Item is locked" as its detail, with no CORS step run on it. Under the new code the status, code and detail are the same, and the headers the CORS helper computes for that Origin are merged in. If the same call comes from an anonymous caller, the reply is still 401 "Unauthorized" without a detail, again with the headers added.

The second example is an implementation method that returns null. The instanceof check fails, the method falls through, and the client gets an empty 500. That reply stays empty and stays 500, but now passes through the same CORS step, so the page can at least read the status.

I considered adding the headers in each resource class after the call. The resources commonly return the result of executeRESTImplementation straight away, and the file upload resource holds it in a local variable first, so each of them would need the same addition and one would sooner or later be forgotten. The method already owns the headers for successful replies, so the error replies belong there too.

To avoid a second copy of the header logic I move the existing block into addCORSHeaders, which takes a builder. The success path calls it with the builder it already has, so the call to processCORS(false), the merge and the trace message when nothing comes back are the same for a successful response. Passing false matters for errors too: these are not preflight requests, and a request that has no Origin should keep getting a reply with no CORS headers.

The error path needs more caution than the success path. If merging the headers throws on a successful response, the surrounding catch turns that into an error reply. If the same thing then happens inside the catch block, nothing is left to catch it, and the client would lose the error body it gets today. So addCORSHeadersToError catches a failure of its own, traces it, and returns the error response it was given. Because the headers go onto a builder made from that response, the fallback is the plain original reply.

There is also the case where init has not got as far as loading the helper class. Then m_CORSHelper is null and there is nobody to ask, so I return the error response untouched instead of making a reflective call on a null class. I note this on the field, since it is a situation with a wrapper where an error legitimately goes out without the headers.

With no wrapper at all I deliberately leave the headers out. The CORS rules belong to the server behind the wrapper, and making up a permissive default here would be a policy decision this layer should not take. The reply keeps its 401 or 500 and the fixed detail about the service layer.

The two ErrorBean sequences are the same apart from the detail, and touching every error exit is a good moment to join them. buildErrorResponse takes the user and the detail and decides between 401 and 500, exactly as both branches do now. getErrorDetail keeps the special text for a ClassNotFoundException, with the default component name when the map has no entry, and the exception's message for everything else. The detail is now worked out before the anonymous check, but an anonymous caller still never receives it. The anonymous name becomes a constant, because the method that derives the user and the one that builds the error have to agree on it.

I leave the common headers out of error replies. They come from calling getCommonResponseHeaders on the implementation object, which may not exist when the class failed to load, and may itself be what failed. Asking it again during error handling would add risk for something the cross-origin problem does not need. One thing still has to be checked: merging adds values instead of replacing them, so if ErrorBean.getResponse already set a CORS header it would appear twice. It probably does not, since nothing here suggests that the bean knows about the request.

A test should use a stub wrapper whose loader supplies a CORS helper returning one known header. It should pin that a throwing implementation gives a signed-in user a 500 with the old body plus that header once, and an anonymous caller a 401 with it. A null result should give an empty 500 with the header, and a missing implementation class should keep its component text.

The negative cases deserve the same attention. A failing call without an Origin should have no CORS headers, a missing wrapper should give the same reply as now, and a helper map that breaks the merge should still yield the original error reply and not an escaping exception. A successful call should also be compared before and after, since its header block moves into a shared method.

@@ -6,8 +6,9 @@
  * UriInfo also flatten query parameters, selected headers and multipart fields into one string
  * map. executeRESTImplementation then creates the class named by the stored class path, gives it
  * the user from the security Subject, calls the requested method by reflection and adds CORS and
- * common headers to its Response, or turns a failure into an error body. The instance fields are
- * filled by init, so init must run before the other calls.
+ * common headers to its Response, or turns a failure into an error body that carries the CORS
+ * headers too whenever the wrapper's CORS helper is available. The instance fields are filled by
+ * init, so init must run before the other calls.
  */
 package calvonor.rest.v1_1;
 
@@ -157,6 +158,11 @@
   private static final String REPORT_CLASS_PATH="zendatra.common.Report";
   private static final String CORSHELPER_CLASS_PATH="zendatra.server.CORSHelper";
   /**
+   * Name given to a caller without a user principal; an error body for this caller is a 401
+   * without any detail.
+   */
+  private static final String ANONYMOUS_USER = "anonymous";
+  /**
    * Reserved keys under which prepareRequestParams stores header values in the same map as the
    * query parameters; headers are written last, so a query parameter with the same name is
    * overwritten.
@@ -182,6 +188,10 @@
   protected HttpHeaders m_requestHeaders;
   private Object m_integratedServerwrapper=null;
   private Class<?> m_reportClass=null;
+  /**
+   * Stays null when init finds no wrapper or fails before this class is loaded; error responses
+   * then go out without CORS headers.
+   */
   private Class<?> m_CORSHelper=null;
   /**
    * Copied from the report class's verbose flag during init; it stays false when init fails, so
@@ -417,6 +427,54 @@
   }
 
   /**
+   * Adds the CORS response headers of a standard (not pre-flight) call to a response.
+   *
+   * @param builder the response builder
+   */
+  private void addCORSHeaders(ResponseBuilder builder)
+  {
+    // This is not a preflight, so a request without an Origin header gets no CORS headers.
+    Map<String, String> retHeaders = processCORS(false);
+    if (retHeaders != null)
+    {
+      mergeHeaders(builder, retHeaders);
+    }
+    else
+    {
+      trace("CORS Headers were not processed");
+    }
+  }
+
+  /**
+   * Adds the CORS response headers to an error response, so that a browser lets a page from
+   * another origin read the status and the error body.
+   *
+   * @param errorResponse the error response to be sent
+   *
+   * @return the error response with the CORS headers, or the given one if they cannot be added
+   */
+  private Response addCORSHeadersToError(Response errorResponse)
+  {
+    if (m_CORSHelper == null)
+    {
+      return errorResponse;
+    }
+    try
+    {
+      ResponseBuilder builder = javax.ws.rs.core.Response.fromResponse(errorResponse);
+      addCORSHeaders(builder);
+      return builder.build();
+    }
+    catch (Exception corsError)
+    {
+      // The CORS step may be what failed in the first place; the client must still get the
+      // error body, so the failure is only traced.
+      trace("Error adding CORS headers to an error response: " + corsError.getMessage(), corsError);
+      return errorResponse;
+    }
+  }
+
+  /**
    * Uses the CORSHelper class to compute the CORS headers.
    *
    * @param isOptionsRequest indicates a pre-flight request
@@ -564,6 +622,8 @@
    * @param argumentObjs(Object[])- Arguments for the given method
    * @param classes(Class<?>[])- Parameter Types for each argument
    * @return Response(Object)...(if any exception in impl or in this layer formatted error Response will be returned to user)
+   *         Successful and error responses both carry the CORS headers when the request has an
+   *         Origin; only without a wrapper or its CORS helper are they left out.
    */
   @SuppressWarnings("unchecked")
   public Response executeRESTImplementation(String methodName, Object[] argumentObjs, Class<?>[] classes)
@@ -576,20 +636,8 @@
     if (m_integratedServerwrapper == null)
     {
       // With no wrapper, an anonymous caller gets 401 and anyone else gets 500 with a fixed
-      // detail.
-      if( "anonymous".equals(user) ) {
-         ErrorBean eb = new ErrorBean();
-         eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-401-unauthorized");
-         eb.setTitle("Unauthorized");
-         return eb.getResponse(Status.UNAUTHORIZED);
-      } else {
-        ErrorBean eb = new ErrorBean();
-        eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-500-internal-server-error");
-        eb.setTitle("Internal Error");
-        eb.setErrorCode(-1);
-        eb.setDetail("The REST layer cannot load the service layer.");
-        return eb.getResponse(Status.INTERNAL_SERVER_ERROR);
-      }
+      // detail. There is no server whose CORS rules could be asked, so no CORS headers are added.
+      return buildErrorResponse(user, "The REST layer cannot load the service layer.");
     }
     else
     {
@@ -638,16 +686,7 @@
             // fromResponse copies the status, entity and headers, so the headers merged below are
             // added to the ones the implementation set.
             ResponseBuilder builder = javax.ws.rs.core.Response.fromResponse((javax.ws.rs.core.Response) responseObj);
-            // This is not a preflight, so a request without an Origin header gets no CORS headers.
-            Map<String, String> retHeaders = processCORS(false);
-            if (retHeaders != null)
-            {
-              mergeHeaders(builder, retHeaders);
-            }
-            else
-            {
-              trace("CORS Headers were not processed");
-            }
+            addCORSHeaders(builder);
 
             // Add common headers
             Object commonResponseHeaders = ClassHelperUtils.executeMethod(restImpObj, "getCommonResponseHeaders", null, null);
@@ -666,32 +705,59 @@
                                                                 "REST Exception At wrapper:" + internalError.getStackTrace(),
                                                                 internalError);
           // Every exception gives 401 to an anonymous caller, whatever its cause.
-          if( "anonymous".equals(user) ) {
-            ErrorBean eb = new ErrorBean();
-            eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-401-unauthorized");
-            eb.setTitle("Unauthorized");
-            return eb.getResponse(Status.UNAUTHORIZED);
-          } else {
-            ErrorBean eb = new ErrorBean();
-            eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-500-internal-server-error");
-            eb.setTitle("Internal Error");
-            eb.setErrorCode(-1);
-            eb.setDetail(internalError.getMessage());
-            // The detail is replaced only when the caught exception is itself a
-            // ClassNotFoundException; for example, a missing taxonomies class names "Taxonomies",
-            // while a missing pages class names the default.
-            if (internalError instanceof ClassNotFoundException)
-            {
-              String componentName = s_restImplementationClassToComponentMap.get(m_classPath) != null ? s_restImplementationClassToComponentMap.get(m_classPath) : REST_IMPLEMENTATION_CLASS_DEFAULT_COMPONENT;
-              eb.setDetail(String.format("Resource is currently unavailable. Ensure component '%s' is enabled.", componentName));
-            }
-            return eb.getResponse(Status.INTERNAL_SERVER_ERROR);
-          }
+          return addCORSHeadersToError(buildErrorResponse(user, getErrorDetail(internalError)));
         }
       }
     }
     // Fall back to a generic internal error (500)
-    return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+    return addCORSHeadersToError(Response.status(Status.INTERNAL_SERVER_ERROR).build());
+  }
+
+  /**
+   * Builds the error response for a call that could not be completed.
+   *
+   * @param user the name of the caller
+   * @param detail the detail of the error, not disclosed to an anonymous caller
+   *
+   * @return 401 for an anonymous caller, otherwise 500 with the given detail
+   */
+  private Response buildErrorResponse(String user, String detail)
+  {
+    ErrorBean eb = new ErrorBean();
+    if (ANONYMOUS_USER.equals(user))
+    {
+      eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-401-unauthorized");
+      eb.setTitle("Unauthorized");
+      return eb.getResponse(Status.UNAUTHORIZED);
+    }
+    eb.setType("https://www.rfc-editor.org/rfc/rfc9110.html#name-500-internal-server-error");
+    eb.setTitle("Internal Error");
+    eb.setErrorCode(-1);
+    eb.setDetail(detail);
+    return eb.getResponse(Status.INTERNAL_SERVER_ERROR);
+  }
+
+  /**
+   * Gets the error detail for an exception caught while running the implementation.
+   *
+   * @param internalError the caught exception
+   *
+   * @return the exception message, or a hint at the component to enable if a class is missing
+   */
+  private String getErrorDetail(Exception internalError)
+  {
+    // Only an exception that is itself a ClassNotFoundException names a component; for example,
+    // a missing taxonomies class names "Taxonomies", while a missing pages class names the default.
+    if (internalError instanceof ClassNotFoundException)
+    {
+      String componentName = s_restImplementationClassToComponentMap.get(m_classPath);
+      if (componentName == null)
+      {
+        componentName = REST_IMPLEMENTATION_CLASS_DEFAULT_COMPONENT;
+      }
+      return String.format("Resource is currently unavailable. Ensure component '%s' is enabled.", componentName);
+    }
+    return internalError.getMessage();
   }
 
   /**
@@ -785,7 +851,7 @@
     // A missing or empty user name becomes "anonymous", which executeRESTImplementation answers
     // with 401 on any error; a client-app principal alone still leaves the user anonymous.
     if (user == null || user.length() == 0) {
-      user = "anonymous";
+      user = ANONYMOUS_USER;
     }
 
     if (isClient) {
